PageIndicator and SelectablePageIndicator draw their tab row only when the list holds more than one item. A screen whose list happens to hold a single item therefore loses its tab, and the layout jumps when the list shrinks from two items to one or grows back. Callers need an option on both functions to keep the tab row for a single item. It must be off by default, so that existing calls look the same as today. An empty list must still get no tab row. The choice must also survive recomposition and take effect when its value changes.

Both pager functions decide about the tab row with the same expression, items.size > 1, stored in showTabs. The caller has no say in it. With two items the row is there, with one item it is gone, and only the pager remains. For a list whose length varies at run time, this means the content moves up or down whenever the count crosses that border.

The rule is a reasonable default, because a single tab offers nothing to switch to. It is still a presentation choice, and some screens want the one tab to stay as a heading or to keep the height stable. So I want an option and not a new rule. I add a Boolean parameter, showSingleTab, to both functions with the value false, and callers who do not mention it keep the present result.

I considered a minimum tab count instead of a Boolean. It would be more general, but it would also let a caller ask for a row with no tabs, or hide the tabs for two items, and neither of those is needed here. It would also need clamping for zero and negative values. A Boolean covers the one case that is missing and leaves no invalid value to handle.

The parameter goes last in both signatures, after changed and default in PageIndicator and after changed in SelectablePageIndicator. The more usual place would be before composer, but that would shift the arguments of every positional call. A trailing Kotlin default argument keeps such calls compiling as they are. It also means I need no new bit in the default mask of PageIndicator, because Kotlin itself supplies false.

The decision moves into one small private helper, isTabRowVisible, so that the two functions cannot drift apart. It returns true for more than one item, and for exactly one item when showSingleTab is set. With one item, today's expression gives 1 > 1, which is false, whatever the caller wants. The helper still gives false for one item by default, but it gives true when showSingleTab is true. With three items both versions give true.

The empty list needs care. An expression such as items.size > 1 || showSingleTab would draw a row with no tabs while the selected index is still a number such as 0. The tab row and its indicator probably look up the tab at that index, so this could fail at run time. The helper therefore tests items.size == 1 explicitly, and an empty list never gets a row, even with the option on.

Changing showTabs alone is not enough, because each function can skip its body. In PageIndicator, the second argument of composerImpl.q0 is false when dirty masked by 0x93 equals 146. If only showSingleTab changed between two calls, nothing in dirty would reflect it, and the old row, or the old absence of a row, could stay on screen. The new argument needs its own slot in the mask.

In PageIndicator the next free slot after the 0x80 bit uses 1024 and 2048. I fill it with composerImpl.h(showSingleTab), giving 2048 when it returns true and 1024 otherwise, and I widen the mask to 0x493 with 1170 as the value to compare. Take items giving 2, the modifier giving 16 and the constant 0x80. Today dirty is 146 and the second argument is false. In the new version, when h returns false, dirty is 1170 and the second argument is again false. When h returns true, dirty is 2194, the masked value is 146, and the second argument becomes true, so the body can run.

SelectablePageIndicator already uses 1024 and 2048 for selectedIndex, and 8192 and 16384 for onPageSelected, so its slot has to be 65536 and 131072. The mask becomes 0x12493 and the compared value 74898, which is 9362 plus 65536. If h returns true while all other checks return false, the masked value is 9362. That differs from 74898, so the second argument is true. The composerImpl.h call runs unconditionally beside the other checks, so the order of checks does not depend on the option.

The restart path is the other half of the problem. At the end, PageIndicator stores PageIndicatorRecompose with items, the resolved modifier, the padding, changed and default. SelectablePageIndicator does the same with SelectablePageIndicatorRecompose and its six arguments. Neither call has a place for the option. If I kept them, the first pass would show the single tab, and a later restart would probably call the function with showSingleTab at its default and drop the row again. That failure would be hard to spot, because the first frame looks right.

I therefore store two private classes from this file, PageIndicatorRestart and SelectablePageIndicatorRestart, which hold the same values plus showSingleTab. Named classes match the way scope.d is filled today better than inline lambdas do, and they do not capture the mutable local variables. Both implement (Any?, Any?) -> Unit. A function type is contravariant in its parameters, so this fits whether scope.d declares exact or loose parameter types. I take it that scope.d accepts a two-argument function and is invoked with the composer first; this is worth confirming when the file is compiled.

Each restart passes changed or 1. Bit 0 is the bit that goes into the first argument of q0, and it is also excluded from the compared values 1170 and 74898. With it set, the second argument of q0 is always true, so a restart is never treated as an ordinary call with equal arguments. The stored modifier and padding are the same values that are stored today, so the existing comments about the resolved values remain correct.

Some comments have to follow the code. The KDoc of PageIndicator says that the row appears only for more than one item, and the line above showTabs says that one item gets no row. Both need the new condition. The mask comments carry the old numbers. In SelectablePageIndicator, the comment also says that all five arguments are checked and then that edgePadding is never compared, so I reword it to say that every argument except edgePadding is checked.

Tests should pin down the visibility rule for both functions: no row for zero items with the option on or off, no row for one item by default, a row for one item with the option on, and a row for two items in either case. Two further cases matter more, because a static check would miss them. One flips only showSingleTab between two calls and expects the row to appear and disappear. The other forces a recomposition of the function's own scope, for example by a page change in PageIndicator, and expects the single tab to remain.

@@ -98,8 +98,9 @@
 }
 
 /**
- * A column with a scrollable tab row (only for more than one item) above a pager over [items].
- * The selected tab and the pager page are kept in sync.
+ * A column with a scrollable tab row above a pager over [items]. The selected tab and the pager
+ * page are kept in sync. The tab row is drawn for more than one item; with [showSingleTab] it is
+ * drawn for a single item too.
  */
 fun PageIndicator(
     items: List<*>,
@@ -108,6 +109,7 @@
     composer: fa2,
     changed: Int,
     default: Int,
+    showSingleTab: Boolean = false,
 ) {
     var padding = edgePadding
     val composerImpl = composer as uq4
@@ -122,10 +124,11 @@
     } else {
         dirtyItems or (if (composerImpl.g(modifier)) 32 else 16)
     }
-    val dirty = dirtyModifier or 0x80
-    // Masked by 0x93, dirty must equal 0x92 (146) for the second argument to be false. That needs
-    // items = 2, bit 4 from 16 or the defaulted 0x30, and bit 0 clear.
-    if (composerImpl.q0(dirty and 1, (dirty and 0x93) != 146)) {
+    // showSingleTab has its own slot, so a call that changes nothing else is not skipped.
+    val dirty = dirtyModifier or 0x80 or (if (composerImpl.h(showSingleTab)) 2048 else 1024)
+    // Masked by 0x493, dirty must equal 0x492 (1170) for the second argument to be false. That
+    // needs items = 2, bit 4 from 16 or the defaulted 0x30, showSingleTab = 1024, and bit 0 clear.
+    if (composerImpl.q0(dirty and 1, (dirty and 0x493) != 1170)) {
         composerImpl.v0()
         val emptyModifier: rr7 = or7.a
         if ((changed and 1) != 0 && !composerImpl.P()) {
@@ -160,8 +163,9 @@
         }
         // This pager state starts at page 0, whatever selectedPage holds.
         val pagerState: xy8 = az8.b(0, pageCount as Function0<*>, composerImpl, 0, 3)
-        // With zero or one item no tab row is drawn, but the pager is still built.
-        val showTabs = items.size > 1
+        // With zero items, or with one item and showSingleTab off, no tab row is drawn, but the
+        // pager is still built.
+        val showTabs = isTabRowVisible(items, showSingleTab)
         val selectedIndex = selectedPage.B()
         val scrollChanged = composerImpl.g(pagerState) or composerImpl.g(selectedPage)
         var scrollEffect = composerImpl.l0()
@@ -247,13 +251,38 @@
     if (scope != null) {
         // resolvedModifier is or7.a when the modifier was defaulted, so a restart does not apply
         // the default again.
-        scope.d = PageIndicatorRecompose(items, resolvedModifier, padding, changed, default)
+        scope.d = PageIndicatorRestart(items, resolvedModifier, padding, showSingleTab, changed, default)
+    }
+}
+
+/**
+ * Runs [PageIndicator] again with the stored arguments, including [showSingleTab]. Bit 0 is set in
+ * the flags it passes, which marks the call as a restart.
+ */
+private class PageIndicatorRestart(
+    private val items: List<*>,
+    private val modifier: rr7?,
+    private val edgePadding: Float,
+    private val showSingleTab: Boolean,
+    private val changed: Int,
+    private val default: Int,
+) : (Any?, Any?) -> Unit {
+    override fun invoke(composer: Any?, flags: Any?) {
+        PageIndicator(
+            items,
+            modifier,
+            edgePadding,
+            composer as fa2,
+            changed or 1,
+            default,
+            showSingleTab,
+        )
     }
 }
 
 /**
  * Like [PageIndicator], but the selected page is [selectedIndex] and every page change is reported
- * through [onPageSelected].
+ * through [onPageSelected]. [showSingleTab] keeps the tab row for a single item here as well.
  */
 fun SelectablePageIndicator(
     items: List<*>,
@@ -263,18 +292,21 @@
     onPageSelected: (Int) -> Unit,
     composer: fa2,
     changed: Int,
+    showSingleTab: Boolean = false,
 ) {
     var padding = edgePadding
     val composerImpl = composer as uq4
     composerImpl.E0(282225948)
-    // All five arguments are checked on every call. Bit 0x80 is always set, and edgePadding itself
-    // is never compared.
+    // Every argument except edgePadding is checked on every call. Bit 0x80 is always set, and
+    // edgePadding itself is never compared.
     val dirty = changed or (if (composerImpl.i(items)) 4 else 2) or (if (composerImpl.g(modifier)) 32 else 16) or
         0x80 or (if (composerImpl.e(selectedIndex)) 2048 else 1024) or
-        (if (composerImpl.i(onPageSelected)) 16384 else 8192)
-    // The second argument is false only when dirty masked by 0x2493 equals 0x2492 (9362). That
-    // needs items = 2, modifier = 16, selectedIndex = 1024, onPageSelected = 8192 and bit 0 clear.
-    if (composerImpl.q0(dirty and 1, (dirty and 0x2493) != 9362)) {
+        (if (composerImpl.i(onPageSelected)) 16384 else 8192) or
+        (if (composerImpl.h(showSingleTab)) 131072 else 65536)
+    // The second argument is false only when dirty masked by 0x12493 equals 0x12492 (74898). That
+    // needs items = 2, modifier = 16, selectedIndex = 1024, onPageSelected = 8192,
+    // showSingleTab = 65536 and bit 0 clear.
+    if (composerImpl.q0(dirty and 1, (dirty and 0x12493) != 74898)) {
         composerImpl.v0()
         val resolvedDirty: Int
         if ((changed and 1) != 0 && !composerImpl.P()) {
@@ -311,7 +343,7 @@
             composerImpl.O0(scopeHolder)
         }
         val coroutineScope = scopeHolder as xn2
-        val showTabs = items.size > 1
+        val showTabs = isTabRowVisible(items, showSingleTab)
         val effectChanged = composerImpl.g(pagerState) or composerImpl.g(currentIndex) or
             composerImpl.g(currentOnPageSelected)
         var pageEffect = composerImpl.l0()
@@ -387,9 +419,45 @@
     if (scope != null) {
         // The original modifier and the resolved padding are stored, so after a fresh pass a
         // restart uses 8.0f.
-        scope.d = SelectablePageIndicatorRecompose(items, modifier, padding, selectedIndex, onPageSelected, changed)
-    }
-}
+        scope.d = SelectablePageIndicatorRestart(
+            items, modifier, padding, selectedIndex, onPageSelected, showSingleTab, changed,
+        )
+    }
+}
+
+/**
+ * Runs [SelectablePageIndicator] again with the stored arguments, including [showSingleTab]. Bit 0
+ * is set in the flags it passes, which marks the call as a restart.
+ */
+private class SelectablePageIndicatorRestart(
+    private val items: List<*>,
+    private val modifier: rr7?,
+    private val edgePadding: Float,
+    private val selectedIndex: Int,
+    private val onPageSelected: (Int) -> Unit,
+    private val showSingleTab: Boolean,
+    private val changed: Int,
+) : (Any?, Any?) -> Unit {
+    override fun invoke(composer: Any?, flags: Any?) {
+        SelectablePageIndicator(
+            items,
+            modifier,
+            edgePadding,
+            selectedIndex,
+            onPageSelected,
+            composer as fa2,
+            changed or 1,
+            showSingleTab,
+        )
+    }
+}
+
+/**
+ * Whether the tab row is drawn: for more than one item always, for a single item only with
+ * [showSingleTab], and never for an empty list, which has no tab to select.
+ */
+private fun isTabRowVisible(items: List<*>, showSingleTab: Boolean): Boolean =
+    items.size > 1 || (showSingleTab && items.size == 1)
 
 /**
  * MotionEvent x and y are Float values, widened to Double for ScreenCoordinate.
